The automatic turn-on and turn-off screen always shows times in 12-hour form. The summaries read "At 1:30 PM Everyday", and the time picker opens with AM/PM, even on a device set to a 24-hour clock. Users on a 24-hour clock should see "At 13:30 Everyday" and a 24-hour picker, while users on a 12-hour clock see what they see today. The summaries should also follow the setting if it changes while the screen sits in the background. The stored trigger times and the alarms themselves must not change.

Today formatTime only knows one style. It takes hour and minute, drops hours above 12 by 12 and adds " PM", maps 0 to "12" with " AM", and keeps 12 with " PM". So (13, 30) becomes "At 1:30 PM Everyday" and (0, 5) becomes "At 12:05 AM Everyday". The TimePickerDialog in onPreferenceChange is built with a hard-coded false as its last argument, which forces 12-hour display. Nothing in the fragment looks at the device's clock preference, so someone who uses a 24-hour clock everywhere else gets AM/PM on this one screen.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). I will wrap it in a small private helper, use24HourFormat, and use it in both spots that render a time: formatTime and the picker's is24HourView argument. Routing both through one helper keeps the picker and the label in agreement. Otherwise a user could pick "13:30" and then read "1:30 PM" back. I considered adding a separate on-screen option for 24-hour display. But the system setting is what users expect this screen to follow, and a separate option would just be one more thing to keep in sync.

In formatTime, the 24-hour branch goes in front of the existing "hour > 12" test, so the 12-hour path stays exactly as it is. In the new branch the hour keeps its value and gets a leading zero below 10, and amPm stays at its initial empty string. The minute handling after the if/else is shared and already pads minutes under 10. With a 24-hour clock, (13, 30) then gives "At 13:30" + "" + " Everyday", which is "At 13:30 Everyday". (0, 5) gives "At 00:05 Everyday" instead of today's "At 12:05 AM Everyday". With a 12-hour clock both inputs give exactly what they give now. The doc comment on formatTime describes only the 12-hour rules, so I rewrite it to cover both styles with these examples.

formatTimeMillis extracts HOUR_OF_DAY and MINUTE and hands them to formatTime, so the summaries built from saved trigger times pick up the new behaviour without any change there. The onTimeSet callback also sets its summary through formatTime, so a freshly chosen time is labelled in the right style too.

There is one more gap. The two summaries are built once in onCreate from the saved "auto_turn_on" and "auto_turn_off" values. If the user leaves the screen, switches the system clock between 12 and 24 hours, and comes back, the fragment is probably not recreated. The labels would then stay in the old style. To cover that, I move the two "if checked, show saved time" blocks out of onCreate into a private refreshTimeSummaries method. onCreate calls it where the blocks stood, and a new onResume override calls it again after super.onResume(). The logic is unchanged. It still checks PrefsHelper.getBoolean for turnOnKey and turnOffKey and only then sets the summary from the saved epoch time. An unchecked box keeps whatever summary it has, which on first creation is the XML's. onResume runs after onCreate, so the first display sets the same summary twice. That is harmless.

Several comments have to be corrected. The doc on turnOnKey and turnOffKey says they are read through PrefsHelper.getBoolean in onCreate. After the move that read happens in refreshTimeSummaries, which both onCreate and onResume call, so the comment should say so. The comment above the picker says the last argument (false) selects 12-hour display. That becomes wrong once the argument is use24HourFormat(), so it should say the picker follows the same clock style as the summaries.

Nothing about scheduling changes. nextTriggerTime still works on hourOfDay and minute, which TimePickerDialog delivers in 0–23 form in both display modes. scheduleAlarm, cancelAlarm, the request codes and the actions are untouched. The stored long values keep the same meaning, so existing alarms and saved preferences remain valid, and only their rendering differs.

Edge cases. Hour 12 in 24-hour mode must come out as "12" with no suffix. Hour 23 should be "23". Hour 0 should be "00", not "12" and not "0". use24HourFormat calls getActivity(), which is non-null in onCreate, onResume, onPreferenceChange and inside the picker callback while the fragment is attached. Those are the only places it runs, so I add no extra guard.

The import is android.text.format.DateFormat. The file does not import java.text.DateFormat, so there is no name clash. That utility has been in the platform since the earliest API levels, so there is no compatibility concern.

A test should pin down formatTime for (0, 5), (12, 0), (13, 30) and (23, 59) under both settings. In 24-hour mode those are "At 00:05 Everyday", "At 12:00 Everyday", "At 13:30 Everyday" and "At 23:59 Everyday". In 12-hour mode they are "At 12:05 AM Everyday", "At 12:00 PM Everyday", "At 1:30 PM Everyday" and "At 11:59 PM Everyday". The test should also check that the picker opens in the matching mode, and that switching the system setting and resuming the screen re-renders a checked box's summary while leaving an unchecked one alone.

@@ -19,6 +19,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -35,8 +36,8 @@
 
     /**
      * These keys must match the keys in pref_automatic_turn_on_ff. turnOnKey and turnOffKey are
-     * also read through PrefsHelper.getBoolean in onCreate to decide whether to show the saved
-     * time.
+     * also read through PrefsHelper.getBoolean in refreshTimeSummaries, which onCreate and
+     * onResume call, to decide whether to show the saved time.
      */
     public final String turnOnKey = "turn_on";
     public final String turnOffKey = "turn_off";
@@ -68,14 +69,29 @@
     private final int turnOffMode = 1;
 
     /**
-     * Builds a 12-hour label. Hours above 12 drop by 12 and get PM, 0 becomes "12" with AM, and 12
-     * keeps its value with PM. Minutes under 10 get a leading zero. Examples: (0, 5) gives "At
-     * 12:05 AM Everyday", and (13, 30) gives "At 1:30 PM Everyday".
+     * True when the device is set to a 24-hour clock. The picker and the summaries both follow it,
+     * so a chosen time reads the same way as the rest of the system.
+     */
+    private boolean use24HourFormat() {
+        return DateFormat.is24HourFormat(getActivity());
+    }
+
+    /**
+     * Builds the label in the device's clock style. With a 24-hour clock the hour keeps its value,
+     * gets a leading zero under 10 and no AM or PM: (0, 5) gives "At 00:05 Everyday", and (13, 30)
+     * gives "At 13:30 Everyday". Otherwise it builds a 12-hour label. Hours above 12 drop by 12 and
+     * get PM, 0 becomes "12" with AM, and 12 keeps its value with PM. Examples: (0, 5) gives "At
+     * 12:05 AM Everyday", and (13, 30) gives "At 1:30 PM Everyday". In both styles minutes under
+     * 10 get a leading zero.
      */
     private String formatTime(int hour, int minute) {
         String strHour = "";
         String amPm = "";
-        if (hour > 12) {
+        if (use24HourFormat()) {
+
+            strHour = hour < 10 ? "0" + hour : String.valueOf(hour);
+
+        } else if (hour > 12) {
 
             hour -= 12;
             strHour += hour;
@@ -212,6 +228,32 @@
         }
 
         return calendarNew.getTimeInMillis();
+    }
+
+    /**
+     * Shows the saved time on each checkbox that is on. Otherwise the summary keeps whatever it
+     * has, which at creation is what the XML gives it.
+     */
+    private void refreshTimeSummaries() {
+
+        if (PrefsHelper.getBoolean(getActivity(), turnOnKey)) {
+            turnOnPreference.setSummary(formatTimeMillis(PrefsHelper.getLong(getActivity(), "auto_turn_on")));
+        }
+
+        if (PrefsHelper.getBoolean(getActivity(), turnOffKey)) {
+            turnOffPreference.setSummary(formatTimeMillis(PrefsHelper.getLong(getActivity(), "auto_turn_off")));
+        }
+    }
+
+    /**
+     * The clock setting can change while the user is away from this screen, so the summaries are
+     * rebuilt every time it comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshTimeSummaries();
     }
 
     @Override
@@ -232,13 +274,7 @@
 
         // The saved time is shown only while the checkbox is on. Otherwise the summary keeps
         // whatever the XML gives it.
-        if (PrefsHelper.getBoolean(getActivity(), turnOnKey)) {
-            turnOnPreference.setSummary(formatTimeMillis(PrefsHelper.getLong(getActivity(), "auto_turn_on")));
-        }
-
-        if (PrefsHelper.getBoolean(getActivity(), turnOffKey)) {
-            turnOffPreference.setSummary(formatTimeMillis(PrefsHelper.getLong(getActivity(), "auto_turn_off")));
-        }
+        refreshTimeSummaries();
 
 
         String initMsg = PrefsHelper.getStringWithDefault(getActivity(), automaticMessageKey, getString(R.string.str_default_status));
@@ -383,8 +419,8 @@
 
         } else {
 
-            // The picker opens at the current time, and the last argument (false) selects 12-hour
-            // display.
+            // The picker opens at the current time, and the last argument makes it use the same
+            // 12- or 24-hour style as the summaries.
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
@@ -420,7 +456,7 @@
 
                     scheduleAlarm(nextAlarmTime, mode);
                 }
-            }, hour, minute,false);
+            }, hour, minute, use24HourFormat());
 
             timePickerDialog.show();
         }
